A photo category list that turns out to hold exactly one category always replaces itself with that category's thumbnails. It pops the current back stack entry to do so. Some apps want the category screen to stay visible even with a single category, for example so the category title and the "all" row are shown consistently. Today there is no way to ask for that.

The screen's arguments should accept a "photo_category_open_single" setting. It can be given as a boolean or as text. When it is false, one category is listed like any other count. When it is missing, behaviour stays exactly as it is now.

The fragment makes its one-category decision in two places. In onActivityCreated, a count of 0 starts a refresh. A count other than 1 attaches the adapter. A count of exactly 1 calls setPhotoThumbnailFragment while isFirst holds. In the DataSetObserver, onChanged reads the cursor's count into _categoryCount. A count of 1 clears isFirst, sets isSolo and calls setPhotoThumbnailFragment. A count of 0 hides the inner list. Any other count makes it visible and attaches the adapter. setPhotoThumbnailFragment pops the back stack, marks the arguments with ARGS_SOLO_CATEGORY and swaps in the thumbnails for category 0. So the single-category shortcut is hard-wired, and nothing the caller passes can turn it off.

The fragment already takes its configuration from getArguments(). Examples are "data_source", "text_color" and "__action_name". The natural place for the switch is therefore another argument rather than a setter or a new constructor. ActionManager and PhotoThumbnailFragment build the fragment with the plain constructor and probably fill the arguments from the action's configuration. An argument reaches both paths without touching them. I name it "photo_category_open_single", keep it in a constant next to the fields, and default it to true so every existing screen behaves as before.

Those arguments probably arrive as strings when they come from configuration, but a caller in code may well put a real boolean. Bundle.getBoolean would log a type warning and return the default for a string. Bundle.getString would return null for a Boolean. So I add a small static reader that takes arguments.get(key) as an Object:
- A Boolean is used as is.
- A String is trimmed and accepted as "true"/"1" or "false"/"0", case-insensitively for the words.
- Anything else, including a missing key, gives the default.

Odd spellings such as "no" fall back to true. That keeps the unconfigured behaviour rather than guessing. onCreate already dereferences arguments without a check, so the reader needs no null handling of its own. The value is read once, at the top of onCreate, into _openSingleCategory. That happens before the data source branch, so it is set even when _adapter stays null.

With the flag read, the two decision points each change by one condition. In onActivityCreated the adapter branch becomes "count is not 1, or the shortcut is off". A count of 1 with the switch off then attaches the adapter instead of falling through to the redirect branch. The redirect branch is left as it is and is now reached only when the switch is on. In onChanged the redirect condition becomes "count is 1 and the shortcut is on". A count of 1 with the switch off drops past the zero check into the last branch. That branch sets isSolo false, makes the list visible and attaches the adapter, which is exactly how a two-category result is treated.

I considered leaving onActivityCreated alone and handling only the observer. That would leave a gap. When the adapter's cursor already holds one category at construction time, onActivityCreated runs the redirect before any change arrives. Putting the check inside setPhotoThumbnailFragment is no better: onActivityCreated would then attach no adapter at all for that case. Guarding both call sites keeps setPhotoThumbnailFragment a plain "do the redirect" helper.

isFirst is only cleared by the redirect. With the shortcut off it therefore stays true, and the observer keeps re-evaluating on every change. That is the same treatment a multi-category list gets today. A later refresh that drops to zero categories still hides the list, and one that grows back shows it again. The existing comment on isFirst remains accurate.

Some side effects do not happen on this path. The arguments are never marked with ARGS_SOLO_CATEGORY and popBackStack is not called, because setPhotoThumbnailFragment never runs. Taps go through onListItemClick as usual. The header at position 1 opens all categories, since category stays null for positions up to 1. The single row at position 2 opens getCategoryName(0). ARGS_CATEGORY_COUNT is still put from _categoryCount. The comments on the class and on the onActivityCreated branches describe the redirect as unconditional, so I reword them to mention the switch, and I add one on the observer's single-category case.

Two examples. With no "photo_category_open_single" argument and a refresh that yields one category, the reader returns true. onChanged sees 1, clears isFirst and opens the thumbnails with the back stack popped, the same as today. With the argument set to the string "false" and the same single category, the present code still redirects. The new code lists the header and one row, keeps isFirst true and leaves isSolo false. A Boolean false behaves the same, as does "FALSE" or " 0 ". A value of "true", or a missing key, keeps the redirect.

A test should pin down the reader's table: Boolean true/false, "true", "FALSE", " 0 ", "1", an unrecognised string, a non-string, non-boolean value and a missing key. It should also check that, with the switch off, a one-row cursor attaches the adapter in both onActivityCreated and onChanged without popping the back stack. With the switch on it should still redirect on the first pass.

@@ -1,12 +1,14 @@
 /*
  * Lists the photo categories of the RSS data source named by the "data_source" argument, under a
  * header row that stands for all categories, and jumps straight to the thumbnails when there is
- * exactly one category. onCreate resolves the data source, builds a PhotoCategoryAdapter,
- * registers a DataSetObserver and starts an update through DataSourceManager. onActivityCreated
- * chooses by the adapter's current count, and pull refresh or an empty first load runs UpdateTask,
- * which calls DataSourceManager.update off the UI thread. While isFirst holds, the observer reacts
- * to each change: one category swaps in a PhotoThumbnailFragment, none hides the list, more
- * attaches the adapter. A row click opens PhotoThumbnailFragment for the clicked category, or for
+ * exactly one category, unless the "photo_category_open_single" argument is false, in which case
+ * the single category is listed like any other. onCreate resolves the data source, builds a
+ * PhotoCategoryAdapter, registers a DataSetObserver and starts an update through
+ * DataSourceManager. onActivityCreated chooses by the adapter's current count, and pull refresh or
+ * an empty first load runs UpdateTask, which calls DataSourceManager.update off the UI thread.
+ * While isFirst holds, the observer reacts to each change: one category swaps in a
+ * PhotoThumbnailFragment when that is allowed, none hides the list, any other count attaches the
+ * adapter. A row click opens PhotoThumbnailFragment for the clicked category, or for
  * all categories from the header.
  */
 package com.ixvabex.android.reagepro.music.contents.photo;
@@ -58,11 +60,25 @@
     boolean isFirst = true;
     boolean isSolo = false;
 
+    /**
+     * Argument that turns the single-category redirect off when false; given as a Boolean or as
+     * its text form.
+     */
+    private static final String ARG_OPEN_SINGLE_CATEGORY = "photo_category_open_single";
+
+    /**
+     * Whether exactly one category opens its thumbnails directly; true unless the argument says
+     * otherwise.
+     */
+    private boolean _openSingleCategory = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
+
+        _openSingleCategory = getBooleanArgument(arguments, ARG_OPEN_SINGLE_CATEGORY, true);
 
         String dataSource = arguments.getString("data_source");
         // Without a "data_source" argument or with a non-RSS source, _adapter stays null and
@@ -150,14 +166,15 @@
 
         });
 
-        // Count 0 shows the refreshing state and fetches; more than one attaches the adapter;
-        // exactly one redirects on the first pass. A count of one with isFirst already false
-        // leaves the list without an adapter.
+        // Count 0 shows the refreshing state and fetches; more than one attaches the adapter, and
+        // so does exactly one when the single-category redirect is turned off; otherwise exactly
+        // one redirects on the first pass. A count of one with isFirst already false leaves the
+        // list without an adapter.
         if (_adapter != null) {
             if (_adapter.getCount() == 0) {
                 getPullToRefreshListView().setRefreshing();
                 runUpdateTask();
-            } else if (_adapter.getCount() != 1) {
+            } else if (_adapter.getCount() != 1 || ! _openSingleCategory) {
                 setListAdapter(_adapter);
             } else if (_adapter.getCount() == 1 && isFirst){
                 setPhotoThumbnailFragment();
@@ -244,7 +261,9 @@
                 // The count is taken from the adapter's cursor, so it reflects the data after the
                 // change.
                 _categoryCount = cursor.getCount();
-                if ( _categoryCount == 1 ) {
+                // With the redirect turned off, one category falls through to the last branch and
+                // is listed like any other count.
+                if ( _categoryCount == 1 && _openSingleCategory ) {
                     isFirst = false;
                     isSolo = true;
                     setPhotoThumbnailFragment();
@@ -283,4 +302,25 @@
         ((BaseActivity)getActivity()).setContent(fragment);
     }
 
+    /**
+     * Reads an on/off argument that may arrive as a Boolean or as text ("true"/"false", "1"/"0");
+     * any other value, or a missing key, gives defaultValue.
+     */
+    private static boolean getBooleanArgument(Bundle arguments, String key, boolean defaultValue) {
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
